Callers of the enroute regulation browser can only walk it index by index. They have no way to ask whether the route passes through a particular city, identified by its admin code, and get that city's regulations. The admin code accessor exists but is private and unused. Answering "is any notice unavoidable?" or "give me all notices or ranges" means every caller writes the same count-and-index loop. Callers need admin-code lookup, whole-route lists of notices and restricted ranges, and a single unavoidable-terms check. All of these should behave sensibly once the browser is released.

The class is a thin wrapper over a native handle. For each of the three collections it exposes, cities, notices and restricted ranges, it offers a count method and an at-index method. Each one first checks mHandle, logs a warning in debug builds if it is 0, and otherwise forwards to the matching native function. This is a faithful mirror of the native interface, but it leaves real work to every caller. The clearest gap is getCityAdminCodeAtIndex. It is private, and no method in the class calls it, so the admin code the native side exposes for each city never reaches Java callers.

A navigation screen that needs the regulations for one city cannot say which city it means by any stable key. It only has the city name through getCityNameAtIndex, which is a display string, and the position in this route's city list. An admin code is the natural key to match against whatever the caller already knows, such as the destination city or the current location's city. So the first part of the work is to make getCityAdminCodeAtIndex public. It was private, so no outside code can depend on it being hidden, and widening it breaks nothing. On top of it I want a search that returns the index of the first city whose admin code matches, or -1 when none does, and a convenience that returns that city's CityRegulationBrowser or null.

I am building the search on the existing public accessors, not on a new native entry point. The native side exposes nativeGetCityCount and nativeGetCityAdminCodeAtIndex but nothing keyed by admin code. Adding a native lookup would change the native interface, which this change should not touch. A route crosses only a handful of cities, so a linear scan over getCityCount and getCityAdminCodeAtIndex costs little. Both accessors already carry the mHandle guard, so the search inherits the released-handle behaviour without repeating it.

Here is an example. Take a route through two cities whose admin codes are 110000 and 120000, in that order. Today a caller that wants the second city's regulations must already know it sits at index 1, because the codes cannot be read from outside the class. Under the new lines, findCityIndexByAdminCode(120000) reads the count, 2, compares 110000 at index 0 and then 120000 at index 1, and returns 1. getCityRegulationByAdminCode(120000) then returns what getCityRegulationAtIndex(1) returns. findCityIndexByAdminCode(130000) runs out of cities and returns -1, and getCityRegulationByAdminCode(130000) returns null without any native regulation call.

After release, mHandle is 0, so getCityCount returns 0 and logs its own debug warning. The loop body never runs and the search returns -1. This matters because getCityAdminCodeAtIndex also returns 0 on a released handle. If the scan did not start from the count, a caller searching for admin code 0 could get a false match. Driving the loop from getCityCount avoids that entirely.

getCityRegulationByAdminCode delegates to getCityRegulationAtIndex. It therefore keeps the same wrapping behaviour: each call produces a fresh CityRegulationBrowser around the native long. I note this in its doc comment so nobody expects the same instance back from two lookups.

The second part is aggregation. getNoticeCount and getNoticeAtIndex, and getRestrictedRangeCount and getRestrictedRangeAtIndex, are almost always used together in a loop. I want getNotices and getRestrictedRanges, each returning a new List filled in index order. Returning a fresh ArrayList, not a shared or cached one, keeps the class free of any Java-side state beyond mHandle. The header comment stresses that mHandle is the only state, and a cache would also go stale silently after release. The caller owns the returned list and may change it freely.

The native at-index calls may probably return null for an entry they cannot build. A list with null holes forces every consumer to check each element, so I skip null entries. As a result, the list size can be smaller than the count when the native side yields nulls, and the doc comments say so. I size the ArrayList with Math.max(count, 0). A negative count from native code would otherwise throw from the ArrayList constructor, whereas the for loop already tolerates it by not running.

The third part is a single check of whether any notice has hasUnavoidableTerms set. EnrouteRegulationNotice carries that flag as a public field. The question "must the driver accept a restriction on this route?" is exactly what a UI wants to ask before showing a warning. I call it hasUnavoidableNotice so it does not read as a duplicate of the field name on the nested class. It loops over the indexed accessor directly and returns true on the first match. It does not build the full list through getNotices, because there is no reason to allocate every notice once one has answered the question. Null entries are treated as having no unavoidable terms.

Consider a second example, with three notices where only the second has hasUnavoidableTerms true. Today a caller writes its own loop to learn that. Under the new lines, hasUnavoidableNotice fetches index 0, sees false, fetches index 1, sees true, and returns true without touching index 2. getNotices returns a list of three notices in order 0, 1, 2. On a released browser, getNoticeCount returns 0, so hasUnavoidableNotice returns false and getNotices returns an empty list. getRestrictedRanges behaves the same way through getRestrictedRangeCount.

The new methods also need java.util.ArrayList and java.util.List, so the imports grow by those two. Arrays stays because the notice's toString uses it. The class header comment says accessors are offered by count and index and describes what happens after release. Both statements would become incomplete, so I extend them. They now mention the admin-code lookup and the lists, and say that after release the search finds nothing and the lists come back empty. The sentence about every accessor checking mHandle stays true, because the new methods go through the guarded accessors and never call native code directly.

Nothing existing changes. No signature is removed, no return value or log text differs, and the native declarations stay untouched. The only widened member is getCityAdminCodeAtIndex, and its body is unchanged. No other code is known to use this class yet, so there is no caller whose results could shift.

A test should pin down several points. The admin-code search returns the first matching index when two cities share a code, returns -1 for an absent code, and returns -1 after release even when searching for 0. getCityRegulationByAdminCode returns null for an absent code. getNotices and getRestrictedRanges preserve index order and drop null entries. hasUnavoidableNotice is false for an empty or released browser and true as soon as any notice sets the flag. Because the native side is static native methods, such tests probably need a native library or an instrumented environment. The released-handle cases need it too, since building the browser calls nativeCreate before release can run.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native object, built from a RouteBase, that exposes per-city regulations, notices and
- * restricted ranges along a route by count and index. Its only state is mHandle: the constructor
- * fills it, every accessor checks it before calling native code, and release sets it back to 0.
- * Once released, counts return 0 and lookups return null without reaching native code, with a
- * warning logged only in debug builds. Callers should call release when done, and finalize calls
- * it as a fallback.
+ * restricted ranges along a route by count and index, plus a lookup of a city by its admin code
+ * and whole-route lists of notices and restricted ranges built on those indexed accessors. Its
+ * only state is mHandle: the constructor fills it, every accessor checks it before calling native
+ * code, and release sets it back to 0. Once released, counts return 0 and lookups return null
+ * without reaching native code, with a warning logged only in debug builds; the admin code search
+ * then finds nothing and the lists come back empty. Callers should call release when done, and
+ * finalize calls it as a fallback.
  */
 package com.talrirex.minenavi.navi;
 
@@ -12,7 +14,9 @@
 import com.talrirex.minenavi.mapdal.MineNaviConfig;
 import com.talrirex.minenavi.mapdal.Range;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class EnrouteRegulationBrowser {
     private static final String TAG = "[EnrouteRegulationBrowser]";
@@ -30,7 +34,11 @@
         mHandle = nativeCreate(routeBase.getRouteBase());
     }
 
-    private int getCityAdminCodeAtIndex(int index) {
+    /**
+     * Returns the admin code of the city at index on the route, or 0 once the browser has been
+     * released.
+     */
+    public int getCityAdminCodeAtIndex(int index) {
         if(mHandle == 0) {
             if (MineNaviConfig.DEBUG) {
                 Logger.w(TAG, "[getCityAdminCodeAtIndex] -> Native Object is NULL!");
@@ -95,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Returns the index of the first city on the route whose admin code equals adminCode, or -1
+     * when no city matches. The scan is bounded by getCityCount, so after release it returns -1
+     * even for an admin code of 0.
+     */
+    public int findCityIndexByAdminCode(int adminCode) {
+        int count = getCityCount();
+        for (int i = 0; i < count; i++) {
+            if (getCityAdminCodeAtIndex(i) == adminCode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the regulations of the city with the given admin code, wrapped in a new
+     * CityRegulationBrowser as getCityRegulationAtIndex does, or null when the route does not
+     * pass through that city.
+     */
+    public CityRegulationBrowser getCityRegulationByAdminCode(int adminCode) {
+        int index = findCityIndexByAdminCode(adminCode);
+        if (index < 0) {
+            return null;
+        }
+        return getCityRegulationAtIndex(index);
+    }
+
     public EnrouteRegulationNotice getNoticeAtIndex(int index) {
         if(mHandle != 0) {
             return nativeNoticeAtIndex(mHandle, index);
@@ -118,6 +154,38 @@
 
     }
 
+    /**
+     * Collects every notice on the route into a new list, in index order. Entries returned as
+     * null are skipped, so the list may be shorter than getNoticeCount. After release the list is
+     * empty.
+     */
+    public List<EnrouteRegulationNotice> getNotices() {
+        int count = getNoticeCount();
+        List<EnrouteRegulationNotice> notices = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            EnrouteRegulationNotice notice = getNoticeAtIndex(i);
+            if (notice != null) {
+                notices.add(notice);
+            }
+        }
+        return notices;
+    }
+
+    /**
+     * Returns true as soon as one notice on the route has hasUnavoidableTerms set; null entries
+     * count as not set. After release it returns false.
+     */
+    public boolean hasUnavoidableNotice() {
+        int count = getNoticeCount();
+        for (int i = 0; i < count; i++) {
+            EnrouteRegulationNotice notice = getNoticeAtIndex(i);
+            if (notice != null && notice.hasUnavoidableTerms) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Range getRestrictedRangeAtIndex(int index) {
         if(mHandle != 0) {
             return nativeGetRestrictedRangeAtIndex(mHandle, index);
@@ -139,6 +207,23 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Collects every restricted range on the route into a new list, in index order. Entries
+     * returned as null are skipped, so the list may be shorter than getRestrictedRangeCount.
+     * After release the list is empty.
+     */
+    public List<Range> getRestrictedRanges() {
+        int count = getRestrictedRangeCount();
+        List<Range> ranges = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            Range range = getRestrictedRangeAtIndex(i);
+            if (range != null) {
+                ranges.add(range);
+            }
+        }
+        return ranges;
     }
 
 
